The bloom's blur and streak targets always follow fixed fractions of the main framebuffer, so at very high resolutions their cost grows with the screen and cannot be lowered. Let the renderer ask for smaller ones, with today's sizes remaining the default.

ensureSize derives every smaller target from the main framebuffer with a fixed division: half for narrowA, narrowB and streak, a quarter for wideA and wideB. A 1920x1080 main target gives 960x540 and 480x270, and 3840x2160 gives 1920x1080 and 960x540. Nothing in the class lets a caller trade bloom sharpness for fill rate, so on a large screen the only choices are the full cost or no bloom.

I add one integer divisor on top of the existing fractions, held in the class and starting at 1. Scaling emission as well would save more, but that target receives a depth blit from the main framebuffer, and depth blits are safest between equal sizes, so it keeps the full width and height. I also prefer stored state to another parameter on prepare: the renderer keeps a single static instance and calls prepare with only the main target, and that call keeps working as it is. The shape of the bloom should hold up, because the renderer computes its blur offsets from the emission size, not from the smaller targets, and it passes the streak target's own size to the streak shader.

With the divisor at 2, 1920x1080 gives 480x270 and 240x135, while at 1 the results equal the present ones. I divide in two steps, width / 2 / reduction, so a huge setting cannot overflow a product, and the existing Math.max still stops any side falling to zero: a 3x1 target gives 1x1 for both groups at any setting. A setting of zero would divide by zero and a negative one means nothing, so the setter raises both to 1, in keeping with how the sizes are already clamped.

A new value only matters at the next prepare, when the sizes are computed again. Targets that already exist should then be resized by the same size comparison that handles a window resize, which I still have to check. A test should pin the default sizes, the sizes at 2, the 1x1 floor, the treatment of zero, and that emission never shrinks. The comments that state plain halves and quarters need adjusting too.

@@ -3,7 +3,8 @@
  * emission target for each frame. prepare sizes every target through ensureSize, then copies the
  * main depth buffer into the emission target with a raw GL blit, and puts back the previous
  * framebuffer and buffer bindings afterwards. The five other targets are created at half or
- * quarter size and handed out through the accessors for later passes. Calls must come from the
+ * quarter size, divided further by the reduction setting, and handed out through the accessors
+ * for later passes. Calls must come from the
  * render thread.
  */
 package com.renvivel.goeticlegacy.client.render;
@@ -18,9 +19,12 @@
 
 /** Owns the resolution-scaled offscreen targets for Void Focus bloom composition. */
 final class VoidFocusBloomTargets {
+    /** Extra divisor for the five smaller targets; emission stays full size for the depth blit. */
+    private int reduction = 1;
+
     /**
      * The only target created with depth, at the full size of the main framebuffer; narrowA,
-     * narrowB and streak are half that size, and wideA and wideB a quarter.
+     * narrowB and streak are half that size, and wideA and wideB a quarter, before reduction.
      */
     private TextureTarget emission;
     private TextureTarget narrowA;
@@ -77,13 +81,19 @@
         return ready;
     }
 
+    /** Takes effect at the next prepare; 1 is the default, and lower values are raised to it. */
+    void setReduction(final int value) {
+        reduction = Math.max(1, value);
+    }
+
     private void ensureSize(final int width, final int height) {
-        // Integer division halves and quarters the size, clamped to at least 1: a 1920x1080 main
-        // target gives 960x540 and 480x270, and a 3x1 target gives 1x1 for both.
-        final int halfWidth = Math.max(1, width / 2);
-        final int halfHeight = Math.max(1, height / 2);
-        final int quarterWidth = Math.max(1, width / 4);
-        final int quarterHeight = Math.max(1, height / 4);
+        // Integer division halves and quarters the size, then applies reduction, clamped to at
+        // least 1: a 1920x1080 main target gives 960x540 and 480x270 at reduction 1, 480x270 and
+        // 240x135 at reduction 2, and a 3x1 target always gives 1x1 for both.
+        final int halfWidth = Math.max(1, width / 2 / reduction);
+        final int halfHeight = Math.max(1, height / 2 / reduction);
+        final int quarterWidth = Math.max(1, width / 4 / reduction);
+        final int quarterHeight = Math.max(1, height / 4 / reduction);
         if (emission == null) {
             emission = target(width, height, true);
             narrowA = target(halfWidth, halfHeight, false);
